`ViewClickHandler` takes a bare mode number and two values typed `Any`, so nothing checks that they belong together. Swapped arguments, or a mode that does not match its objects, compile cleanly and only throw `ClassCastException` when the user taps the view. We want a way to create each of the four kinds of click handler where the compiler rejects objects of the wrong type and the caller needs no mode number. Existing constructor calls must keep compiling, and the effect of each click must stay exactly as it is.

The constructor of `ViewClickHandler` takes an `Int` and two `Any` values, and `onClick` gives them a meaning only later. The `when` on `mode` picks a branch, and each branch casts `target` and `payload` to the types it needs. Mode 0 wants a `(View) -> Unit` and a `View`, mode 1 a `Snackbar` and a `View.OnClickListener`, and mode 2 a `WaliKeyboardService` and a `WordViewHolder`. Everything else goes to the `else` branch, which wants a `LoadingHolder` and a `LanguageItem`.

The compiler therefore cannot help the code that creates a handler. The order is also easy to get wrong, because the roles of the two slots are not uniform. In mode 0 the thing being run is in `target` and the view is in `payload`, while in mode 1 the listener being run is in `payload` and the snackbar is in `target`. A caller has to read the branch to know which object goes where.

Take `ViewClickHandler(2, holder, service)`, with the two objects swapped. Today this compiles, the handler is attached, and nothing happens until the tap, when `target as WaliKeyboardService` throws `ClassCastException`. Mode 1 can fail halfway. If `payload` is a proper listener but `target` is, say, a plain view, the listener runs first and the cast to `Snackbar` fails afterwards, so the action has taken effect although the click crashes. A wrong number is just as quiet: a mistyped 4 is accepted and lands in the `else` branch.

What I want is a typed entry point for each kind of handler. I put four functions in a companion object: `debounced`, `snackbarAction`, `wordCommit` and `languageIcon`. Each one declares the real parameter types and fills in the mode and the slot order itself. With them, the swapped example becomes `ViewClickHandler.wordCommit(holder, service)`, which does not compile, because a `WordViewHolder` is not a `WaliKeyboardService`. The correct call, `wordCommit(service, holder)`, builds the same handler as `ViewClickHandler(2, service, holder)` and follows the same path on a click.

I considered replacing the integer with an enum or splitting the class into four listeners. Either would be cleaner in isolation, but both change the constructor that other code relies on. `LanguageItem` creates a handler with `ViewClickHandler(3, holder, this@LanguageItem)`, and `WordViewHolder` creates one too. So the constructor stays public with its three parameters, and the typed functions sit on top of it. Call sites can then move over one at a time.

Another option is to keep the untyped constructor and check the pairing in an `init` block. That would move the failure from the tap to the creation of the handler, which is earlier but still at run time. It would also change when existing callers see an exception. Typed parameters catch the mistake during compilation and leave the old path alone, so I prefer them.

The functions need the mode numbers, and so does the `when`, so I name the numbers once as constants and use those names as branch labels. The values stay 0, 1, 2 and 3. I keep the constants private, because exposing them would invite callers to go on pairing a mode with arbitrary objects, only with nicer spelling. Since they are `const val`, the `when` still compares against plain integers.

The `else` branch needs some care. It would look tidier to label it with the language constant, but then a handler created with any other number would silently do nothing instead of reaching the icon callback. I leave it as the catch-all and note beside it that mode 3 is one of the values that arrive there. `languageIcon` simply uses 3, the number that `LanguageItem` already passes.

One cast remains that a typed signature cannot remove. The `else` branch reads `item` from the `LanguageItem` and casts it to `CountriesModel`, and that cast happens on the click. If I read the model while creating the handler, I could check it sooner, but the handler would then hold whatever `item` was at that moment rather than at the time of the tap. `item` may be reassignable, which I would have to check, so I keep the late read and state the requirement in the documentation of `languageIcon`. For the same reason, `wordCommit` passes the holder and not its position: the branch reads `layoutPosition` when the click arrives.

The documentation has to follow. The header comment says that a mode paired with the wrong types fails with `ClassCastException`. That remains true for the constructor but no longer describes every way to create a handler, so I narrow the sentence to direct construction. The class comment should point readers to the four functions first. The comment on `debounced` should say that the action gets the captured view, and that the 500 ms window covers other debounced clicks as well, because the header places that state in `ClickThrottle` and not in the handler.

Tests should pin down that each function reaches the right branch with its objects in the right slots. For `snackbarAction`, the listener must receive the clicked view before the snackbar is dismissed. For `debounced`, a click on one view with another one captured must hand the captured view to the action, and the test has to reset `ClickThrottle.lastClickTime` first so that an earlier case does not swallow the click. For `languageIcon`, the icon callback must receive the item's country model, and a handler built directly with mode 3 must do the same. A direct call with an unlisted number such as 4 is worth one case too, so that the catch-all is not narrowed by accident.

@@ -3,8 +3,9 @@
  * and target and payload are cast to that branch's types. Mode 0 runs an action behind a 500 ms
  * debounce kept in ClickThrottle. Mode 2 commits a keyboard completion or suggestion for a tapped
  * word row. Any mode other than 0, 1 and 2 passes a language item's country model to a loading
- * holder's icon callback. A mode paired with the wrong target or payload types fails with
- * ClassCastException.
+ * holder's icon callback. The companion functions build each kind of handler from typed arguments
+ * and choose the mode themselves. The constructor stays unchecked: a mode paired there with the
+ * wrong target or payload types fails with ClassCastException on the click.
  */
 package keyboard
 
@@ -22,6 +23,10 @@
 /**
  * [View.OnClickListener] shared by several click targets; [mode] selects the
  * action applied to the captured [target] and [payload].
+ *
+ * The constructor accepts any combination of the three. Prefer [debounced],
+ * [snackbarAction], [wordCommit] and [languageIcon], whose parameter types
+ * rule out a mismatched pair.
  */
 class ViewClickHandler(
     private val mode: Int,
@@ -31,7 +36,7 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_DEBOUNCED -> {
                 @Suppress("UNCHECKED_CAST")
                 val action = target as (View) -> Unit
                 val clickedView = payload as View
@@ -47,12 +52,12 @@
                     throttledClick.invoke()
                 }
             }
-            1 -> {
+            MODE_SNACKBAR_ACTION -> {
                 // A snackbar action runs its listener, then dismisses the snackbar.
                 (payload as View.OnClickListener).onClick(view)
                 (target as Snackbar).dismiss()
             }
-            2 -> {
+            MODE_WORD_COMMIT -> {
                 val service = target as WaliKeyboardService
                 val holder = payload as WordViewHolder
                 Log.d("logd__", ": click" + holder.layoutPosition)
@@ -97,7 +102,45 @@
                     service.commitSuggestion(currentInputConnection, layoutPosition)
                 }
             }
+            // MODE_LANGUAGE_ICON arrives here, and so does every value without a branch of its own.
             else -> (target as LoadingHolder).iconBinding.invoke((payload as LanguageItem).item as CountriesModel)
         }
     }
+
+    companion object {
+        private const val MODE_DEBOUNCED = 0
+        private const val MODE_SNACKBAR_ACTION = 1
+        private const val MODE_WORD_COMMIT = 2
+        private const val MODE_LANGUAGE_ICON = 3
+
+        /**
+         * Handler that calls [action] with [clickedView], whichever view receives the click.
+         * Clicks are dropped for 500 ms after the last accepted one, and that window is shared
+         * by all debounced handlers.
+         */
+        fun debounced(clickedView: View, action: (View) -> Unit): ViewClickHandler =
+            ViewClickHandler(MODE_DEBOUNCED, action, clickedView)
+
+        /**
+         * Handler for a snackbar action: [listener] receives the clicked view, then [snackbar]
+         * is dismissed.
+         */
+        fun snackbarAction(snackbar: Snackbar, listener: View.OnClickListener): ViewClickHandler =
+            ViewClickHandler(MODE_SNACKBAR_ACTION, snackbar, listener)
+
+        /**
+         * Handler for a word row: commits a completion or suggestion through [service], using the
+         * layout position that [holder] has when the click arrives.
+         */
+        fun wordCommit(service: WaliKeyboardService, holder: WordViewHolder): ViewClickHandler =
+            ViewClickHandler(MODE_WORD_COMMIT, service, holder)
+
+        /**
+         * Handler that passes the country model of [languageItem] to the icon callback of [holder].
+         * The item inside [languageItem] must be a [CountriesModel], which is checked only on the
+         * click.
+         */
+        fun languageIcon(holder: LoadingHolder, languageItem: LanguageItem): ViewClickHandler =
+            ViewClickHandler(MODE_LANGUAGE_ICON, holder, languageItem)
+    }
 }
